Promo tiles handle missing content unevenly. A promo without a subtitle or title still keeps an empty text row on the tile, and an image string made only of whitespace is sent to the image loader and shows an empty image. A title, subtitle or image that is null, empty or blank should take no space on the tile, and recycled tiles must show these elements again when the next promo has them.

In bindView, the title and subtitle always go through StringUtils.formatText and into their text views, whatever promo.titleData?.text and promo.subtitleData?.text hold. Nothing there touches the visibility of titleText or subtitleText, so a promo with no subtitle probably leaves a blank row on the tile. The image is treated more carefully, because null and empty strings hide promoImage. However, the check is isEmpty().not(), and a string of spaces passes it. Such a string is no usable image address, yet it is loaded and the view becomes visible. All three come down to the same gap: the tile has no consistent idea of absent content.

I want one rule for all three elements, namely that null, empty or whitespace-only means absent, and absent means View.GONE. For the texts, I test the raw value with isNullOrBlank and leave the formatText assignment as it is, so a real title or subtitle gets exactly the text it gets today. I test the raw text and not the formatted result because the question is whether the promo supplied anything, and that should not depend on how the formatter treats blanks. For the image, takeIf with isNotBlank folds null, empty and blank into a single null, which leaves one hiding branch where today there are two. View.INVISIBLE would be the other choice for the texts, but it would keep the empty row, and the image already uses GONE.

Recycling is the case that is easiest to get wrong. Once a holder can hide subtitleText, every bind has to set the visibility in both directions, otherwise a tile reused for a promo with a subtitle would stay without one. That is why each text view gets an explicit VISIBLE as well as GONE on every bind. The image branches already set both values, and that stays so.

Take a promo with the title "Flat 50% off", a null subtitle and the image string "  ". At present subtitleText is still assigned and its visibility is left alone, while "  ".isEmpty() is false, so ZImageLoader.loadImage receives two spaces and promoImage becomes VISIBLE. With the new rule the title is VISIBLE, subtitleText is GONE, no load is started and promoImage is GONE. If the same holder is then bound to a promo whose subtitle is "On select items", subtitleText returns to VISIBLE.

Tests should bind null, "" and "  " for each of the three elements and expect GONE, with no image load for any of those image strings. They should also bind a promo without a subtitle and then one with a subtitle on the same holder, and expect the second subtitle to be visible. What still has to be checked on a device is the layout: tiles without a subtitle may become shorter than their neighbours in a row, and any view positioned relative to a hidden text has to settle sensibly.

@@ -35,22 +35,27 @@
         val promo = item.promo
         viewHolder?.apply {
             promoData = item
+            // A null, empty or blank text hides its view, so that it leaves no empty row. The
+            // visibility is set on every bind because a recycled tile may have hidden it before.
             titleText.text = StringUtils.formatText(promo.titleData?.text)
+            titleText.visibility =
+                if (promo.titleData?.text.isNullOrBlank()) View.GONE else View.VISIBLE
             subtitleText.text = StringUtils.formatText(promo.subtitleData?.text)
+            subtitleText.visibility =
+                if (promo.subtitleData?.text.isNullOrBlank()) View.GONE else View.VISIBLE
             val defaultTextColor = ResourceHelper.getColor(R.color.sushi_blue_500)
             val overrideColor = promo.titleData?.color
             // The title is blue 500 unless the promo's title colour overrides it.
             titleText.setTextColor(ColorUtils.getColorOrDefault(defaultTextColor, overrideColor))
-            // The image view shows only for a non-empty image string; null or empty hides it, so a
-            // recycled tile never keeps an old image visible.
-            promo.promoImage?.let {
-                if (it.isEmpty().not()) {
-                    ZImageLoader.loadImage(promoImage, null, it)
-                    promoImage.visibility = View.VISIBLE
-                } else {
-                    promoImage.visibility = View.GONE
-                }
-            } ?: run { promoImage.visibility = View.GONE }
+            // The image view shows only for a non-blank image string; null, empty or blank hides
+            // it, so a recycled tile never keeps an old image visible.
+            val imageUrl = promo.promoImage?.takeIf { it.isNotBlank() }
+            if (imageUrl != null) {
+                ZImageLoader.loadImage(promoImage, null, imageUrl)
+                promoImage.visibility = View.VISIBLE
+            } else {
+                promoImage.visibility = View.GONE
+            }
 
             // Without a subtitle colour, the theme's subtext colour is used.
             subtitleText.setTextColor(
